Pitch commands respect only one limit today: anything below -90 is raised to -90, and every other angle goes to the gimbal as asked, whatever that gimbal can reach. A request for 45 degrees on a gimbal that stops at 30 is sent, and recorded as the commanded pitch, as 45. We want requests held to the range the connected gimbal reports for itself, with the recorded value matching what is sent. The -90 floor must stay, and gimbals that report no usable range must behave as they do now.

The pitch setter makes a single check on the angle it is given. If the request is below -90 it prints a message and substitutes -90; otherwise the number goes through untouched. The comment above that check says so plainly: -120 becomes -90, while -45 or any positive value passes unchanged. The result is stored in commandedPitchValue and then placed in the rotation as an absolute angle.

The need comes from that limit being a fixed number that knows nothing about the hardware. Gimbals differ in how far they tilt, both upward and downward. A constant floor can be right for one model and too generous for another, and there is no ceiling at all. So the setter can command an angle the attached gimbal cannot hold, and what follows is left entirely to the SDK.

The recorded value makes this worse than a wasted command. commandedPitchValue is written before the rotation is sent, so after a request for 45 on a gimbal that stops at 30 it says 45, an angle the camera never reaches. Code that compares the commanded pitch with the attitude, or shows it to the pilot, would probably be misled. Whatever limit I apply therefore has to apply before that assignment and not merely to the rotation.

The tempting small fix is a second constant, an upper bound beside the lower one. I reject it because it repeats the same mistake: any number I choose is too strict for some gimbals and too loose for others. A request that works today on a gimbal able to tilt well above the horizon would suddenly be cut short, and nothing in the setter justifies a particular ceiling.

The DJI SDK already offers the right source. A gimbal exposes a map of capabilities, and the entry for pitch adjustment carries a minimum and a maximum when the hardware has them. Reading that entry ties the limit to the gimbal in hand. It needs imports for the capability key and the min/max capability type, plus one for the SDK's own gimbal class, which I bring in under the alias DJIGimbal because this class is itself called Gimbal.

I read the range on each pitch command and do not keep it in a field. A stored range would have to be refreshed when the product changes and cleared on teardown, and forgetting either would apply one gimbal's limits to another. Looking up a map entry is cheap beside sending a rotation, and the setter then works the same whether or not the state callback has been registered.

The order inside the setter matters as well. Today the gimbal is looked up only at the moment of the rotate call, after the angle has been settled. I move the lookup to the top and use that one reference both for the limit and for the rotation, so the command cannot be limited by one gimbal and sent to another if the product changes in between. The rotate call keeps its safe call on that reference, so a missing aircraft or gimbal still ends in the same error string.

The -90 floor stays on top of whatever the hardware reports. A gimbal that claims it can go to -120 would otherwise start receiving -120 where it receives -90 now, which would widen behaviour nobody wants widened. So the lower end of the range is the higher of the reported minimum and -90, while the upper end is the reported maximum. The floor becomes a named constant, since the fallback and the range both need it.

Take a gimbal reporting -90 to 30. A request for 45 is currently recorded and sent as 45; with the range applied it is recorded and sent as 30. A request for -120 gives -90 both before and after, and -45 stays -45. On a gimbal reporting -30 to 30, a request for -60 is sent as -60 at present, because it is above the fixed floor, and becomes -30 once the range counts.

Several situations must yield no range at all: the capability map or the pitch entry is absent, the entry is not of the min/max kind, it is flagged unsupported, or one of its ends is missing. In each of these I fall back to the floor alone, which is exactly today's rule, so 45 still goes out as 45 and -120 still becomes -90. Refusing the command in those cases would turn a lack of information into a failure, and the SDK is better placed to decide.

A degenerate range deserves the same treatment. If the upper end is not above the lower one, limiting to it would either fail outright, since coerceIn throws on an empty range, or squeeze every request onto a single angle. A pair such as 0 and 0 looks more like values not yet filled in than a real mechanical limit, so I treat it as not reported. That test runs after the -90 floor is applied, because the floor can itself make a strange pair empty.

The reported ends are of type Number, while the setter works in whole degrees. Plain truncation would move a minimum of -89.5 to -89 but a negative maximum of -10.5 to -10, which lies beyond the limit. Rounding the minimum up and the maximum down always stays inside the reported range, so a maximum of 29.7 gives 29. Whole-number limits come through unchanged.

With no gimbal connected there is nothing to consult, so a request for 45 is still recorded as 45 and the handler still gets "Unable to fetch gimbal". Callers notice one difference on connected hardware: an angle outside the reported range is reduced, the handler receives the SDK's result for the reduced angle, and commandedPitchValue holds that angle. The printed message keeps its wording and names the angle actually used, which for the old case still reads -90. DJIV4DroneClass builds this object with just the activity, and the constructor is unaffected.

Tests should pin the limiting rule with a stubbed capability map: 45 against -90 to 30 gives 30, -60 against -30 to 30 gives -30, and -120 against a reported minimum of -120 still gives -90. They should also cover the fallback for an absent entry, an unsupported one and a 0 to 0 pair, each leaving 45 alone. Finally, one case should check that commandedPitchValue equals the pitch in the rotation passed to the SDK, since that agreement is half the point. The SDK objects probably need mocking for this, and what a given model reports still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Drives the aircraft's DJI gimbal through the MMEGimbal abstraction. Each call looks up the
  * gimbal from the current DJISDKManager product. If the product is not an Aircraft with a gimbal,
  * the completion handler gets an error string instead of a DJI result. Mode and pitch commands
- * report the DJI error description, or null on success. setUpDelegate registers
+ * report the DJI error description, or null on success. A requested pitch is first limited to the
+ * range the connected gimbal reports, and never goes below -90 degrees. setUpDelegate registers
  * gimbalStateCallback to keep attitudeInDegrees current, and disassemble clears that callback
  * before the superclass teardown.
  */
@@ -18,11 +19,14 @@
 import com.pridevan.version4.MMEDJIInterfaceUtilities
 
 import dji.common.error.DJIError
+import dji.common.gimbal.CapabilityKey
 import dji.common.gimbal.GimbalMode
 import dji.common.gimbal.GimbalState
 import dji.common.gimbal.Rotation
 import dji.common.gimbal.RotationMode
 import dji.common.util.CommonCallbacks
+import dji.common.util.DJIParamMinMaxCapability
+import dji.sdk.gimbal.Gimbal as DJIGimbal
 import dji.sdk.products.Aircraft
 import dji.sdk.sdkmanager.DJISDKManager
 
@@ -37,6 +41,14 @@
     override var name: String? = null
 
     override var associatedFeature: SubscriptionFeature? = null
+
+    companion object {
+
+        // Straight down, in degrees. No pitch command goes below this, even if the gimbal reports
+        // that it could.
+        private const val LOWEST_PITCH = -90
+
+    }
 
     override fun set(mode: MMEGimbalMode, completionHandler: (String?) -> Unit) {
         Log.d("TESTINGLEAKCANARY", "gimbal.kt set(mode:)")
@@ -68,28 +80,28 @@
     /**
      * "Unable to fetch gimbal" is sent only when the safe-call chain yields null, meaning there is
      * no Aircraft or no gimbal; otherwise the DJI result decides.
+     *
+     * A pitch outside the range the gimbal reports is not an error: the nearest angle in that range
+     * is commanded instead, and commandedPitchValue holds the angle that was really sent.
      */
     override fun set(pitch: Int, completionHandler: (String?) -> Unit) {
 
-        // Only the lower bound is clamped: -120 becomes -90, while -45 or any positive value
-        // passes through unchanged.
-        var cappedPitch = pitch
+        // Looked up once, so the gimbal that sets the limits is also the one that is rotated.
+        val gimbal = (DJISDKManager.getInstance().product as? Aircraft)?.gimbal
 
         //cap the pitch angle
-        if (pitch < -90.0) {
-            print("DJIGimbal: capped requested pitch angle: " + "to -90")
-            cappedPitch = -90
-        }
+        val cappedPitch = capPitchFor(gimbal, pitch)
 
         // Recorded before the rotation is sent, so it holds the capped value even if there is no
-        // gimbal or the rotation fails.
+        // gimbal or the rotation fails. Without a gimbal only the LOWEST_PITCH bound has been
+        // applied to it.
         this.commandedPitchValue = cappedPitch
 
         // Roll and yaw are Float.MAX_VALUE, the DJI Rotation builder's no-rotation marker, so only
         // pitch is commanded as an absolute angle.
         var rotation = Rotation.Builder().mode(RotationMode.ABSOLUTE_ANGLE).pitch(cappedPitch.toFloat()).roll(Float.MAX_VALUE).yaw(Float.MAX_VALUE).ignore(false).build();
 
-        (DJISDKManager.getInstance().product as? Aircraft)?.gimbal?.rotate(rotation, object: CommonCallbacks.CompletionCallback<DJIError?> {
+        gimbal?.rotate(rotation, object: CommonCallbacks.CompletionCallback<DJIError?> {
 
             override fun onResult(djiError: DJIError?) {
 
@@ -102,6 +114,61 @@
             }
 
         }) ?: completionHandler("Unable to fetch gimbal")
+
+    }
+
+
+    /**
+     * Limits a requested pitch to the range reported by the given gimbal. If there is no gimbal, or
+     * it reports no usable range, only the LOWEST_PITCH bound applies and higher angles pass
+     * through unchanged.
+     */
+    private fun capPitchFor(gimbal: DJIGimbal?, pitch: Int): Int {
+
+        val range = gimbal?.let { reportedPitchRange(it) }
+
+        val cappedPitch = if (range != null) {
+            pitch.coerceIn(range)
+        } else {
+            pitch.coerceAtLeast(LOWEST_PITCH)
+        }
+
+        if (cappedPitch != pitch) {
+            print("DJIGimbal: capped requested pitch angle: " + "to $cappedPitch")
+        }
+
+        return cappedPitch
+
+    }
+
+
+    /**
+     * The whole-degree pitch range the gimbal can be commanded to, or null if it does not report
+     * one that can be used.
+     */
+    private fun reportedPitchRange(gimbal: DJIGimbal): IntRange? {
+
+        val capability = gimbal.capabilities?.get(CapabilityKey.ADJUST_PITCH) as? DJIParamMinMaxCapability
+                ?: return null
+
+        if (!capability.isSupported) {
+            return null
+        }
+
+        val reportedMin: Number = capability.min ?: return null
+        val reportedMax: Number = capability.max ?: return null
+
+        // Rounded inwards, so a fractional limit is never exceeded by a whole-degree command.
+        val lowest = Math.max(Math.ceil(reportedMin.toDouble()).toInt(), LOWEST_PITCH)
+        val highest = Math.floor(reportedMax.toDouble()).toInt()
+
+        // An empty or single-angle range would force every command to one position, so it is
+        // treated as not reported.
+        if (highest <= lowest) {
+            return null
+        }
+
+        return lowest..highest
 
     }
 
